While a voice recording uploads, the only sign of progress is a line printed to standard output. The activity sees nothing between the start of the upload and the final success or failure message, so the loading dialog cannot show how far a long upload has got. The callback should be able to pass upload progress to the activity's handler as a whole percentage, in its own message code, sending each new value once. The activity must ask for this. Existing callers that do not ask should behave exactly as they do today.

Today the callback reports to the activity only twice. At the end it sends message 910 with the server reply, or 911 with the local failure text. `onLoading` receives `total`, `current` and `isUploading`, but it only prints "--upload: current/total" or "--reply: current/total" to standard output. The numbers the activity would need for a progress display reach the callback and stop there.

I want the request-body progress to go through the same handler path the success reply already uses. That path obtains the message from `getVoiceHandler3` and sends it through `getVoiceHandler4`. Reusing exactly that pair means I call nothing new on the activity. Progress messages and the final 910 then go through the same handler, so the last progress value most likely arrives before the success message. A new message code, 912, sits next to 910 and 911 and keeps progress apart from the result messages. I expose it as a public constant so the activity can match on it. The percent goes in `arg1`, not in a Bundle, because it is a single int. This also avoids adding a key to `ParamKey2`, which is defined elsewhere.

Sending is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with `false`. The activity constructs the callback as `new VoiceUploadCallback(this)`, so today's caller keeps its current behaviour exactly. Its handler probably has no branch for 912 yet, and it should not start receiving messages it does not expect. An activity that wants progress switches to the two-argument form once its handler can deal with the new code.

I considered posting a message on every `onLoading` call. The HTTP layer can call it many times for a single small file, and each call would put a message on the handler's queue. Instead I convert to a whole percent and send only when the value is higher than the last one sent, which caps an upload at about 101 messages. `lastReportedPercent` starts at -1 and is reset in `onStart`, so a reused callback reports 0 again on its next upload. The printed lines stay as they are, and the forwarding sits in a small private helper called only from the uploading branch. The reply branch still only prints, because the percent is meant to describe the recording being sent.

There are a few edge cases. If `total` is zero or negative, the length is unknown and a percentage means nothing, so the helper returns before dividing. That also rules out division by zero. The percent is computed as `current * 100L / total` in long arithmetic and clamped with `Math.min(100L, ...)`. Any overshoot therefore never reports above 100. A nonsensical negative `current` gives a percent of 0 or less, since long division truncates toward zero, so nothing above 0 is sent. The field is written from `onStart` and `onLoading`, which the library probably calls on the main thread, so no synchronisation is needed.

An example: with progress enabled and `total` 2048, a call with `current` 512 today prints "--upload: 512/2048" and nothing else. With the new lines it prints the same text and also sends message 912 with `arg1` 25. If the next call has `current` 1000, the percent is 48 and a second message is sent. If a call repeats 512, it prints but sends nothing, since 25 is not above 48. With `total` 0, the line is printed as today and no message is sent. With the one-argument constructor, every case prints exactly what it prints now and sends nothing.

The header comment currently says the outcome goes to the handler as 910 or 911. I extend it to describe the optional 912 progress message, so that it stays true. `onSuccess`, `onFailure`, the messages they send and the strings they use stay as they are.

A test should pin down several things with a recording handler. With progress off, `onLoading` sends nothing. With progress on, 512/2048 then 1000/2048 yields arg1 values 25 and 48 under what 912. A repeated or lower `current` sends nothing, and a `total` of 0 sends nothing. Progress at or beyond `total` reports 100 once. After `onStart` runs again, 0/2048 is reported afresh. Reply-side calls with `isUploading` false never produce a 912 message.

@@ -2,6 +2,8 @@
  * Follows a voice upload through the HTTP callback lifecycle: a loading dialog shows while it runs
  * and progress is printed to standard output. The outcome goes to the activity's handler as
  * message 910 with the server reply on success, or 911 with a failure string on failure.
+ * When progress reporting is requested, request-body progress is also posted to the handler as
+ * message 912 with the whole percent sent in arg1, each new percent at most once per upload.
  */
 package com.zenvetro.V100;
 
@@ -16,16 +18,31 @@
 
 public class VoiceUploadCallback extends RequestCallBack<String> {
 
+    /** Message code for upload progress; arg1 carries the percent of the request body sent. */
+    public static final int MSG_UPLOAD_PROGRESS = 912;
+
     final HmServiceActivity activity;
 
+    // Whether upload progress is forwarded to the handler in addition to being printed.
+    private final boolean reportProgress;
+
+    // Last percent sent to the handler, so each value is forwarded at most once per upload.
+    private int lastReportedPercent = -1;
+
     public VoiceUploadCallback(HmServiceActivity activity) {
+        this(activity, false);
+    }
+
+    public VoiceUploadCallback(HmServiceActivity activity, boolean reportProgress) {
         this.activity = activity;
+        this.reportProgress = reportProgress;
     }
 
     @Override
     public void onStart() {
         HmServiceActivity.showLoadingDialog(this.activity, this.activity.getString(R.string.hm_voice_fabu));
         System.out.println("--conn...");
+        this.lastReportedPercent = -1;
     }
 
     @Override
@@ -60,9 +77,26 @@
         // isUploading separates request-body progress from reply progress in the printed lines.
         if (isUploading) {
             System.out.println("--upload: " + current + "/" + total);
+            reportUploadProgress(total, current);
         }
         else {
             System.out.println("--reply: " + current + "/" + total);
         }
     }
+
+    // Forwards request-body progress as a whole percent, skipping repeats and unknown lengths.
+    private void reportUploadProgress(long total, long current) {
+        if (!this.reportProgress || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, current * 100L / total);
+        if (percent <= this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        Message message = HmServiceActivity.getVoiceHandler3(this.activity).obtainMessage();
+        message.what = MSG_UPLOAD_PROGRESS;
+        message.arg1 = percent;
+        HmServiceActivity.getVoiceHandler4(this.activity).sendMessage(message);
+    }
 }
